A dialog built through the NiceDialog chain stays open until the user or the calling code closes it. For short notices, every caller has to run its own timer and deal with backgrounding and recreation itself. Let a caller ask, in the chain, for the dialog to close itself after a number of milliseconds. Only time on screen should count, and a recreated dialog should carry on with the time left, not start over. Setting a new time while the dialog is open restarts the wait; zero or less turns it off. Dialogs that never ask for this behave as today.

The chain lets a caller describe what the dialog looks like, what binds it and what happens when it goes away, but not how long it stays. The fields in this class are the convert listener, the dismiss listener and the container for disposables, and none of them carries a duration. A caller who wants a three second notice has to hold the dialog and schedule the closing separately.

That is awkward because the caller is badly placed to do it. A timer outside the dialog doesn't know when the dialog leaves the screen, and it holds a reference to one particular instance. Once the system recreates the dialog, that reference points at a dead object and the new dialog stays open. This class already keeps its convert listener across recreation by writing it in onSaveInstanceState and reading it in onCreate, so the countdown belongs here too.

I want one more chained setter that takes milliseconds and returns this, like setOnDismissListener just above it. Its default is zero, meaning no automatic closing, so existing chains keep waiting for a person or for code. Negative values are folded to zero, so there is a single off state to reason about.

The obvious alternative is a timer subscription in the disposable container the class already owns. I decide against it for two reasons. That container follows the life of the view, while the countdown has to stop and go on with visibility, which changes more often. Delivering a timer on the main thread would also bring in a scheduler that this class does not import. A main-thread Handler from the platform does the job with one runnable that can be posted and removed.

The next question is what counts as elapsed time. If the clock ran in the background, a user who takes a call would return to find the notice gone without having read it. So counting begins in onStart and is suspended in onStop, where the pending closing is removed and the time left is stored. This also means the closing never fires while the dialog is stopped.

Take a delay of 3000. Today no such request can be made, and a dialog left alone is simply still open after 3000 ms. With the new behaviour the closing is posted 3000 ms after onStart. If the app goes to the background after 1200 ms, the remaining time becomes 1800. A minute away changes nothing, and the dialog closes 1800 ms after it is started again.

I keep two numbers, the requested delay and the remaining time. With only one, a dialog instance closed and shown a second time would start with whatever the first showing left over. InviteDialog and BaseViewModel both work through an mNiceDialog field, so showing the same instance again is probably a real pattern. onCreate therefore sets the remaining time back to the full delay when there is no saved state.

When there is saved state, the saved numbers win, even over a delay already set on the new instance. This differs deliberately from the convert listener, which is restored only when the field is null. Some subclasses probably call setters while being constructed, and for them a recreated dialog would otherwise begin the full wait again on every rotation. A subclass that sets the delay after calling super.onCreate does restart the wait, because the setter always means a new countdown. If the keys are missing from the bundle, the values already on the instance serve as fallback.

Saving needs some care, since on older platform versions onSaveInstanceState runs before onStop, while the countdown is still going. Writing the stored remaining field there would save 3000 although 1200 ms have passed. I therefore save a computed value: the stored one while stopped, and the stored one minus the time since the countdown started while running. onStop uses the same calculation, so the two cannot disagree.

Zero means off, which creates a trap at the very end of the wait. If the state is saved 3005 ms into a 3000 ms delay because the main thread was busy, plain subtraction gives minus 5, and the restored dialog would never close. The running calculation is held at a minimum of 1, so such a dialog closes almost at once when it returns. A delay that is off stays at 0, because the calculation returns early for it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures against it. Another clock could drift from the posted closing during deep sleep, and wall time can be changed by the user. Only a remaining duration goes into the bundle, never a point in time, so the saved value stays meaningful even in a new process.

The closing itself goes through dismissAllowingStateLoss rather than dismiss. There is a short window between saving state and stopping in which an ordinary dismiss would throw, and a timer cannot choose its moment. The worst outcome is that the dialog comes back after recreation and closes again after the little time that was saved. The fragment's usual dismissal path is used, so onDismiss should run and the dismiss listener be told as for any other closing; that is worth confirming against the base class.

Calling the setter while the dialog is open must work too, for instance when a progress dialog turns into a success notice. The setter first removes any pending closing, then stores the new delay, and starts counting at once if the dialog is started. Going from 3000 to 5000 after 2000 ms closes it 5000 ms after the call, and passing 0 leaves it open. Before the dialog is started the setter only stores values, and onStart picks them up.

Tests should pin the arithmetic with a controlled main looper: no closing without a delay, closing at 3000 and not at 2999, and a pause at 1200 leaving 1800. A recreation case should check that the restored dialog waits only for the rest and that an overdue save still closes. Showing one instance twice should give the full delay both times. Subclasses that override onStart or onStop have to call super for the countdown to work, which they probably do already, but I would check it.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +22,8 @@
  * A dialog built by chaining: NiceDialog.init().setLayoutId(...).setConvertListener(...)
  * .setWidth(...).show(fragmentManager). The convert listener binds the inflated layout; it is kept
  * in the saved state, so a recreated dialog binds its views again. Subclasses may instead give
- * the layout through intLayoutId() and bind in convertView().
+ * the layout through intLayoutId() and bind in convertView(). With setAutoDismissDelay(...) the
+ * dialog closes itself after it has been on screen for the given time.
  */
 public class NiceDialog extends BaseNiceDialogNoAni {
 
@@ -28,9 +32,35 @@
      * back.
      */
     private static final String LISTENER = "listener";
+    /**
+     * Bundle keys for the requested auto-dismiss delay and for the part of it still to run.
+     */
+    private static final String AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    private static final String AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
 
     private ViewConvertListener convertListener;
     private OnDismissListener onDismissListener;
+    /**
+     * Delay asked for by the caller, in milliseconds; 0 means the dialog never closes by itself.
+     */
+    private long autoDismissDelay;
+    /**
+     * Part of the delay left when the countdown last started or stopped; 0 when there is none.
+     */
+    private long autoDismissRemaining;
+    /**
+     * Uptime at which the running countdown started; meaningful only while started is true.
+     */
+    private long countdownStartedAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Allows state loss because the countdown may end after the state was saved but before onStop.
+     */
+    private final Runnable autoDismissTask = this::dismissAllowingStateLoss;
     /**
      * Final and created once, so the same container collects disposables across view recreations;
      * onDestroyView only clears it.
@@ -75,6 +105,21 @@
 
     public NiceDialog setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis on screen; time in the background does not
+     * count. Zero or less turns this off, which is the default. Calling it while the dialog is
+     * open starts the countdown again with the new delay.
+     */
+    public NiceDialog setAutoDismissDelay(long delayMillis) {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissDelay = Math.max(0, delayMillis);
+        autoDismissRemaining = autoDismissDelay;
+        if (started) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -139,6 +184,20 @@
         if (savedInstanceState != null && convertListener == null) {
             convertListener = savedInstanceState.getParcelable(LISTENER);
         }
+        // A fresh show counts the whole delay. A recreated dialog goes on with the time left, even
+        // if a subclass has already set the delay again on the new instance.
+        autoDismissRemaining = autoDismissDelay;
+        if (savedInstanceState != null) {
+            autoDismissDelay = savedInstanceState.getLong(AUTO_DISMISS_DELAY, autoDismissDelay);
+            autoDismissRemaining = savedInstanceState.getLong(AUTO_DISMISS_REMAINING, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
     }
 
     @Override
@@ -147,6 +206,9 @@
         // putParcelable takes only Parcelable values, so the listener type stored here must be
         // Parcelable; the dismiss listener is not saved and is absent after recreation.
         outState.putParcelable(LISTENER, convertListener);
+        // The countdown may still be running here, so the time left is worked out, not just read.
+        outState.putLong(AUTO_DISMISS_DELAY, autoDismissDelay);
+        outState.putLong(AUTO_DISMISS_REMAINING, autoDismissTimeLeft());
     }
 
     @Override
@@ -159,6 +221,34 @@
     }
 
     @Override
+    public void onStop() {
+        // Keep what is left of the delay, so that the next onStart goes on from there.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        autoDismissRemaining = autoDismissTimeLeft();
+        started = false;
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (autoDismissRemaining > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds still to run, or 0 without auto-dismiss. An overdue countdown gives 1, because 0
+     * would turn the auto-dismiss off.
+     */
+    private long autoDismissTimeLeft() {
+        if (!started || autoDismissRemaining <= 0) {
+            return autoDismissRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(1, autoDismissRemaining - elapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // clear disposes every held subscription but keeps the container usable, so work tied to
         // this view stops before the base class tears it down, and a later view can add more.
